The correlation heat map loses information at both ends of its scale. When negative correlation is allowed, every negative value gets the same flat green, so -0.05 and -0.95 look identical. A value that drifts just outside -1..1 is painted plain white, as if it were not a number at all. The text also stays the default colour on every background, which is hard to read on strong red. Negative correlations should shade gradually towards their own end colour, and out-of-range values should take the colour of the nearest end. Text on dark cells should switch to white.

The renderer in CorrelationTableModel paints each correlation cell with a background from getColor and prints the value with the "#.##" pattern. For values from 0 to 1 the scale is linear. The fraction is truncated to whole percent, red gets 255*p/100 and green gets 255*(100-p)/100. So 0 is pure green, 1 is pure red, and 0.42 comes out as (107, 147, 0). That part works and I want to keep it exactly as it is, including the truncation, so positive cells look the same as today.

The negative side is where information is lost. When allowNegativeCorrelation is true, getColor returns new Color(0, 255, 0) for any value below zero. A slightly negative pair and a strongly negative pair get the same cell. For a portfolio tool, that difference is the most interesting one to see. When negative correlation is not allowed, the absolute value goes onto the positive scale, which is a deliberate choice and stays.

The second weakness is the range. The comment in getColor admits it: a value above 1 pushes the green component below zero, the Color constructor throws, and the catch logs an error and returns white. The same happens for a value below -1 when negatives are folded by absolute value, because the absolute value is then above 1. Correlations computed in floating point can land a hair beyond 1 through rounding. Painting those white, and logging a stack trace for each repaint of each such cell, is worse than painting them at the end of the scale they obviously belong to.

The third weakness is legibility. The renderer never calls the superclass method and never sets a foreground, so the text keeps whatever colour the label had. That is fine on light grey and on the light greens near 0. On the saturated red near 1, and on a new dark end for negative values, dark text is hard to read.

For the negative scale I need a second end colour. The unused COLOR_GREEN and COLOR_RED constants suggest interpolating between constants. But COLOR_GREEN is a pale green, not the (0, 255, 0) the positive scale starts from, so building on it would break continuity at zero. Rewriting the positive scale as a generic interpolation could also change its rounding. I leave the positive arithmetic untouched. I add one new constant, COLOR_NEGATIVE_END, set to pure blue, and a small helper getNegativeColor. It mixes from (0, 255, 0) at 0 towards that constant at -1, using the same truncation to whole percent. At zero both scales meet at the same pure green, so the map has no seam. Blue is far enough from both green and red that a negative cell cannot be confused with a positive one.

For the range, I clamp the value to -1..1 at the top of getColor, before the sign test. Clamping rather than rejecting is the natural reading here. Something like 1.0000001 means "fully correlated", and the sentinel -10 never reaches getColor because the renderer handles it earlier. After clamping, both components on the positive scale stay within 0..255. The comment about green going below zero and the catch returning white is no longer true for out-of-range input, so I rewrite it. The try/catch itself stays as a safety net in the file's usual style. NaN passes through the clamp unchanged, because both comparisons are false. It then hits the same path as today: percentage 0, pure green.

For the text colour I add getTextColor. It takes the table and the background the cell is about to get. It computes a perceived brightness with the familiar 299/587/114 weights, divided by 1000. Below a threshold of 128 it returns white. Otherwise it returns table.getForeground(). I use the table's foreground instead of a hard-coded black, so a look and feel with a non-black default still gets its own colour on light cells. Since the renderer never set a foreground before, the label was probably showing that same default already. The threshold lives in a static DARK_BACKGROUND_BRIGHTNESS next to the other colour constants, so it can be tuned in one place.

Every branch of getTableCellRendererComponent now has to set the foreground, not just the value branch. Each column's renderer is a single label reused across that column's cells, so a white foreground left over from a red cell would otherwise leak into the next sentinel cell. The column 0 branch and the -10 branch pass COLOR_LIGHT_GREY to getTextColor. Its brightness is 232, so they get the table foreground. The value branch computes the background once into a local, sets it, and derives the foreground from it. The HTML wrapping for selected results needs no change, because Swing renders the HTML with the label's foreground.

The catch path in the renderer still only sets "?". Its comment says the previous cell's background stays in place, and the same is now true of the foreground, so I extend the comment to say both stay. I don't add colour handling there. That would be a change to error behaviour the task does not ask for.

Two examples make this concrete. Take -0.42 with allowNegativeCorrelation true. Today getColor returns (0, 255, 0), and the text keeps the label's default colour. With the new code the clamp leaves it alone, and getNegativeColor truncates to 42 percent. Green becomes (255*58)/100 = 147 and blue becomes (255*42)/100 = 107, giving (0, 147, 107). Its brightness is (147*587 + 107*114)/1000 = 98, so the text turns white. Now take 1.0000001. Today green becomes 255*(100-100)/100 = 0, but the percentage can overshoot past 100 for larger excesses. For 1.05, for instance, green is 255*(-5)/100 = -12, the constructor throws, an error is logged and the cell is white. With the clamp, 1.05 becomes 1, the colour is (255, 0, 0), and the brightness is 76, so the text is white.

A mid value shows where the threshold falls. At 0.29 the truncated percentage is 28, which gives (71, 183, 0) and a brightness of 128, so it keeps the table foreground. At 0.42 the colour is (107, 147, 0) with brightness 118, so its text turns white. So roughly the upper two thirds of the positive scale, and most of the negative one, carry white text. The pale end near zero keeps dark text.

The header comment of the class describes the colouring. I extend it to mention the negative shading, the clamping and the text colour, and I reword getColor's javadoc in the same way. No public name changes. The addNewColumn and registerTable calls made by the correlation panel behave exactly as before. Only the pixels inside value cells differ, and only for negative values, out-of-range values, and the text on dark backgrounds.

A test should pin down several points. Positive colours are unchanged at 0, 0.42 and 1. -0.42 gives (0, 147, 107) and -1 gives (0, 0, 255) when negatives are allowed. -0.42 gives (107, 147, 0) when they are not. 1.05 and -1.5 land on the end colours instead of white. The sentinel -10 still renders as an empty grey cell with the table foreground, and a red cell followed by a label cell does not leave white text on the label.

@@ -3,7 +3,10 @@
  * CorrelationResult column for each addNewColumn call. Each column gets its own instance of the
  * inner renderer. The renderer greys out label cells and cells holding the value -10. Other values
  * are printed with at most two decimals on a background that shades from green to red as the
- * correlation grows, and results flagged selected are bolded and underlined.
+ * correlation grows from 0 to 1. Where negative correlation is allowed, negative values shade from
+ * green to blue as they fall towards -1; values outside -1..1 take the colour of the nearest end.
+ * The text colour switches to white on dark backgrounds, and results flagged selected are bolded
+ * and underlined.
  */
 package com.sysarex.plugin.Analyzer.impl.PortfolioCorrelation;
 
@@ -32,6 +35,12 @@
 
     private static Color COLOR_GREEN = new Color((float)0.55, (float)0.94, (float)0.55);
     private static Color COLOR_RED = new Color(255, 0, 0);
+
+    // End of the negative scale, reached at a correlation of -1.
+    private static Color COLOR_NEGATIVE_END = new Color(0, 0, 255);
+
+    // Backgrounds with a perceived brightness (0..255) below this value get white text.
+    private static int DARK_BACKGROUND_BRIGHTNESS = 128;
 
     protected void initColumns() {
         columnsDef.add(new ColumnDefinition("", 100, new CorrelationTableRenderer(), String.class));
@@ -83,6 +92,7 @@
             {
                 if (column == 0) {
                     setBackground(CorrelationTableModel.COLOR_LIGHT_GREY);
+                    setForeground(getTextColor(table, CorrelationTableModel.COLOR_LIGHT_GREY));
 
                     // value is not ResultPL here
                     setText(value.toString());
@@ -95,13 +105,19 @@
                     {
                         setText("");
                         setBackground(CorrelationTableModel.COLOR_LIGHT_GREY);
+                        setForeground(getTextColor(table, CorrelationTableModel.COLOR_LIGHT_GREY));
                     }
                     else
                     {
                         // The "#.##" pattern keeps at most two decimals and drops trailing zeros:
                         // 0.456 prints as 0.46 and 0.5 prints as 0.5.
                         setText(twoDForm.format(result.value));
-                        setBackground(getColor(result.value, result.allowNegativeCorrelation));
+
+                        // The renderer is reused across cells, so the text colour is set on every
+                        // cell to match the background it is given.
+                        Color background = getColor(result.value, result.allowNegativeCorrelation);
+                        setBackground(background);
+                        setForeground(getTextColor(table, background));
                     }
 
                     // The HTML wrapping is applied to the text already set above, so an empty cell
@@ -112,8 +128,8 @@
             }
             catch (Exception e) {
                 // Any failure, such as a value that is not a CorrelationResult, leaves "?" as the
-                // text, and the background from the previous cell this renderer drew stays in
-                // place.
+                // text, and the background and text colour from the previous cell this renderer
+                // drew stay in place.
                 CorrelationTableModel.Log.error("Exc.", e);
                 setText("?");
             }
@@ -122,26 +138,33 @@
         }
 
         /**
-         * A negative value gives pure green when negative correlation is allowed; otherwise its
-         * absolute value is used.
+         * The value is first clamped to -1..1. A negative value is shaded on the negative scale
+         * when negative correlation is allowed; otherwise its absolute value is used.
          */
         private Color getColor(double correlation, boolean allowNegativeCorrelation) {
             try {
+                // Values beyond the ends of the scale, such as rounding noise just above 1, take
+                // the colour of the nearest end instead of falling through to white.
+                if (correlation > 1) {
+                    correlation = 1;
+                } else if (correlation < -1) {
+                    correlation = -1;
+                }
+
                 if (correlation < 0) {
                     if (allowNegativeCorrelation) {
-                        return new Color(0, 255, 0);
+                        return getNegativeColor(correlation);
                     } else {
                         correlation = Math.abs(correlation);
                     }
                 }
 
-                // correlation must now be between 0 and 1
+                // correlation is now between 0 and 1
                 int percentage = (int) (correlation * 100);
 
                 // The fraction is truncated to whole percent and split between red and green. For
                 // 0.42, the percentage is 42, red is 255*42/100 = 107 and green is 255*58/100 =
-                // 147. A value above 1 pushes green below zero, so the Color constructor throws
-                // and the catch returns white.
+                // 147. The clamping above keeps both components within 0..255.
                 int red = 255 * percentage / 100;
                 int green = 255 * (100 - percentage) / 100;
 
@@ -152,5 +175,38 @@
 
             return Color.WHITE;
         }
+
+        /**
+         * Shades a correlation between -1 and 0 from pure green at 0 to COLOR_NEGATIVE_END at -1,
+         * truncated to whole percent like the positive scale. For -0.42 the percentage is 42, so
+         * the colour is mixed 58% green and 42% blue: (0, 147, 107).
+         */
+        private Color getNegativeColor(double correlation) {
+            int percentage = (int) (-correlation * 100);
+
+            Color start = new Color(0, 255, 0);
+            Color end = CorrelationTableModel.COLOR_NEGATIVE_END;
+
+            int red = (start.getRed() * (100 - percentage) + end.getRed() * percentage) / 100;
+            int green = (start.getGreen() * (100 - percentage) + end.getGreen() * percentage) / 100;
+            int blue = (start.getBlue() * (100 - percentage) + end.getBlue() * percentage) / 100;
+
+            return new Color(red, green, blue);
+        }
+
+        /**
+         * Picks the text colour for a background: white when the perceived brightness, weighting
+         * red, green and blue by 299, 587 and 114 per thousand, is below
+         * DARK_BACKGROUND_BRIGHTNESS, otherwise the table's own foreground.
+         */
+        private Color getTextColor(JTable table, Color background) {
+            int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+
+            if (brightness < CorrelationTableModel.DARK_BACKGROUND_BRIGHTNESS) {
+                return Color.WHITE;
+            }
+
+            return table.getForeground();
+        }
     }
 }
